When the cover package cannot be loaded, for example because the device is offline, the edition screen shows only an error, and the editions that could still be read are never even asked for. Someone with editions already stored should still get their list. We want a failed cover load to show whatever editions can be read, followed by the failure as a light message that leaves the list in place. If there is nothing to show, the error should appear exactly as it does now. A failure while reading the editions after a successful cover load must keep its present handling.

The load is one chain today. The cover package comes first through loadCover, flatMap turns each cover emission into a call to getEditions, and the resulting list goes through setDownloadPresenter. The editions are therefore only read if the cover load emits something. If it fails, the error passes straight through flatMap and map to the subscriber's onError, which calls showError with the pullToRefresh value of that load.

That makes the list depend on something it may not strictly need. A cover package that cannot be refreshed says little about whether editions can be read. The class comment describes the load as happening after the package is brought up to date, and I think that should be the preferred route, not a condition for seeing anything. getEditions probably works from what an earlier load left on the device; this still has to be checked in CoverFetcher, but the change is safe if it turns out wrong, because an unreadable or empty store leads back to the error the user gets today.

The obvious first idea is an onErrorResumeNext placed after the flatMap. I don't want that, because at that point a failed cover load and a failed read of the editions look the same. A read that fails after a good cover load would be retried for no reason, and its error could be mistaken for a cover problem. The two have to be told apart where they arise.

So I split the flatMap in two. A map turns each cover emission into the Observable that reads the editions, onErrorReturn turns a failed cover load into one last such Observable, and flatMap(read -> read) then runs them. Because onErrorReturn stands before the flatMap, it does not catch errors emitted by the reads themselves. Those still travel to the subscriber's onError as they do now, and every cover emission still causes a fresh read.

The next question is how the cover failure reaches the view once the fallback has taken over. Appending it to the stream with concatWith looks neat, but it is fragile. The chain goes through the injected scheduler transformer, which probably uses observeOn to get back to the main thread, and in RxJava 1 a plain observeOn lets an error overtake items still waiting in its queue. The stored list and the error would arrive almost together, so the list could simply be lost.

I therefore keep the failure out of the error channel. Each load gets its own AtomicReference, filled when the cover load fails and read by the subscriber in onCompleted. The stream itself then ends normally, so the list is delivered in order. An atomic reference fits because the cover load may fail on a background thread while the callbacks run elsewhere. A field on the presenter would be worse: a load cancelled by a quick second refresh could leave its failure behind for the next one.

The fallback read needs two rules of its own. If it fails, that second error is replaced by an empty stream, since the cover failure came first and is the better explanation. If it yields an empty list, the list is filtered out, because an empty screen with a brief message would tell the user less than the full error. In both cases the subscriber completes without having received a list, and it reports the cover failure with the original pullToRefresh value.

With a delivered list the subscriber calls showContent and then showError with true as the second argument. The fragment builds on Mosby's LCE fragment, where that flag selects the light error rather than the error view that replaces the content. The order matters: until showContent is called the loading view is still up, and a light message over a spinner would help nobody. Passing true even for an initial load is deliberate, since at that moment there is content worth keeping.

Take a first load with pullToRefresh false, no network, and three editions that can be read. Under the present lines the view gets showLoading(false) and then showError(e, false), and getEditions is never called. Under the new ones it gets showLoading(false), setData with the three editions, showContent(), and finally showError(e, true), where e is the same cover failure as before.

Now take the same load on a device where the read gives an empty list. Today the calls are showLoading(false) and showError(e, false). Afterwards they are the same two, because the filter drops the empty list, no list is recorded as delivered, and onCompleted takes its last branch. When the cover load succeeds, the reference stays null and completion calls showContent alone, even if a successful read returned an empty list, because the filter applies only to the fallback.

A pull to refresh while offline does change a little. Today it yields only showLoading(true) and showError(e, true); in future the stored list is set again and content is shown before that same showError call. I accept this, because the refresh may start from a screen that holds no list yet, and re-delivering the list is what a successful refresh does anyway. The fallback list also passes through setDownloadPresenter, which stays behind the flatMap, so its rows can be bound to their download presenters like any others.

One odder case is a cover load that emits and then fails. Today the error ends the chain at once and may cut off a read in progress. With the new order both the regular read and the fallback read run, the view may receive the list twice, and the failure follows on completion. Both reads work from whatever the store holds at that time, so I see no need for extra machinery to suppress the second one.

The subscriber now carries state, namely whether a list was delivered, plus three outcomes on completion, so I turn the anonymous class into a named inner class and keep loadEditions about the chain itself. The delivered flag is set only when a view was attached to receive the list. If the view was gone at that point, a view attached later gets the error with the original pullToRefresh value rather than always a light message over content it never received. The isViewAttached checks remain, and so does unsubscribing through mEditionSubscription when the presenter is destroyed. The file comment and the class comment also need to mention the fallback.

Tests should use a failing loadCover together with a getEditions that returns a list, an empty list, and an error, and check the exact order of view calls for both values of pullToRefresh. One more case should let the cover load succeed and the read fail, pinning that getEditions is called once and that showError receives the read's own error with the caller's flag. It would also be worth running the list case through a transformer that really switches threads, since that is where a list followed closely by a failure could go missing.

@@ -2,10 +2,11 @@
  * Presenter for the edition list. The constructor subscribes once to the CoverFetcher's download
  * progress and forwards progress and completion to whatever view is attached at that moment.
  * loadEditions loads the cover package from ArService.covers(), reads the editions, and maps the
- * list through the DownloadManager's setDownloadPresenter. It runs this chain through the injected
- * scheduler transformer and reports to the view in LCE terms. add binds list rows to per-position
- * DownloadPresenters, and destroy ends the load, the progress stream and the DownloadManager's
- * work.
+ * list through the DownloadManager's setDownloadPresenter. If the cover package cannot be loaded,
+ * it shows the editions that can still be read and reports the failure beside them. It runs this
+ * chain through the injected scheduler transformer and reports to the view in LCE terms. add binds
+ * list rows to per-position DownloadPresenters, and destroy ends the load, the progress stream and
+ * the DownloadManager's work.
  */
 package de.dorleto.android.wissen.ui.edition;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -35,8 +37,9 @@
 import timber.log.Timber;
 
 /**
- * Loads the edition list (after bringing the cover package up to date) and hands each row its
- * DownloadPresenter from the DownloadManager.
+ * Loads the edition list (after trying to bring the cover package up to date) and hands each row
+ * its DownloadPresenter from the DownloadManager. A failed cover update does not hide editions that
+ * can still be read.
  */
 @EditionScope
 public class EditionPresenter extends MvpBasePresenter<EditionView> {
@@ -99,37 +102,36 @@
             getView().showLoading(pullToRefresh);
         }
 
-        // Because of flatMap, every cover emission triggers a fresh read of the editions.
+        // Kept beside the stream, because an error sent through it could overtake the list when the
+        // transformer switches threads.
+        final AtomicReference<Throwable> coverError = new AtomicReference<>();
+
+        // Every cover emission becomes a fresh read of the editions, and a failed cover load becomes
+        // a last read of the stored ones. onErrorReturn stands before flatMap, so an error emitted
+        // by a read itself still ends the load.
         Observable<List<Edition>> editions = mCoverFetcher.loadCover(mArService.covers())
-                .flatMap(cover -> mCoverFetcher.getEditions())
+                .map(cover -> mCoverFetcher.getEditions())
+                .onErrorReturn(error -> {
+                    coverError.set(error);
+                    return readStoredEditions();
+                })
+                .flatMap(read -> read)
                 .map(mDownloadManager.setDownloadPresenter());
 
         // The transformer picks the threads. The callbacks check isViewAttached because the view
         // may be gone when results arrive.
-        mEditionSubscription = editions.compose(mSchedulerTransformer).subscribe(new Subscriber<List<Edition>>() {
-            @Override
-            public void onCompleted() {
-                // Content is shown only on completion, so until then the loading view stays up
-                // even after setData.
-                if (isViewAttached()) {
-                    getView().showContent();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().showError(e, pullToRefresh);
-                }
-            }
-
-            @Override
-            public void onNext(List<Edition> list) {
-                if (isViewAttached()) {
-                    getView().setData(list);
-                }
-            }
-        });
+        mEditionSubscription = editions.compose(mSchedulerTransformer)
+                .subscribe(new EditionListSubscriber(pullToRefresh, coverError));
+    }
+
+    /**
+     * Reads the editions after a failed cover load. Emits nothing if the read fails too or finds no
+     * editions, so that the cover failure is what gets reported.
+     */
+    private Observable<List<Edition>> readStoredEditions() {
+        return mCoverFetcher.getEditions()
+                .onErrorResumeNext(Observable.<List<Edition>>empty())
+                .filter(list -> !list.isEmpty());
     }
 
     /**
@@ -172,4 +174,52 @@
         mProgressSubscription.unsubscribe();
         mDownloadManager.unsubscribe();
     }
+
+    /**
+     * Reports one list load to whatever view is attached when its results arrive.
+     */
+    private class EditionListSubscriber extends Subscriber<List<Edition>> {
+        private final boolean mPullToRefresh;
+        private final AtomicReference<Throwable> mCoverError;
+        private boolean mListDelivered;
+
+        EditionListSubscriber(boolean pullToRefresh, AtomicReference<Throwable> coverError) {
+            mPullToRefresh = pullToRefresh;
+            mCoverError = coverError;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isViewAttached()) {
+                return;
+            }
+            Throwable coverError = mCoverError.get();
+            // Content is shown only on completion, so until then the loading view stays up even
+            // after setData.
+            if (coverError == null) {
+                getView().showContent();
+            } else if (mListDelivered) {
+                // Reported like a failed refresh, so the error does not replace the list.
+                getView().showContent();
+                getView().showError(coverError, true);
+            } else {
+                getView().showError(coverError, mPullToRefresh);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().showError(e, mPullToRefresh);
+            }
+        }
+
+        @Override
+        public void onNext(List<Edition> list) {
+            if (isViewAttached()) {
+                getView().setData(list);
+                mListDelivered = true;
+            }
+        }
+    }
 }
